Searching the patient list for a name with an accented letter or a typographic apostrophe, such as "Muñoz" or "O’Brien", cannot work today because the raw term goes into an HTTP header. Such searches should reach the server in plain-letter form. Plain ASCII terms must be sent unchanged.

The patient search puts the term into the `headers` map exactly as it arrives, next to `page` and `pageLength`. The two numbers are always plain digits, but the term is free text typed by a user. OkHttp, which Retrofit uses underneath, accepts only printable ASCII and tab in a header value added by name and value, and throws an `IllegalArgumentException` for anything else. The endpoint probably takes this map as a header map, so a term with "ñ" fails before a request leaves the device.

I want to fold the term to its plain-letter form just before it goes into the map. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and a regex on `\p{Mn}` then removes the marks. The typographic apostrophe has no such decomposition, so I replace it with the ASCII one first. Percent-encoding the term would keep every character, but the server would have to decode it, and that changes the protocol. The class is registered in Koin with no constructor arguments and bound to `IPatientRemoteService`, so I keep the conversion in a private function and leave the public signatures alone.

With the present line, "Muñoz" is stored as "Muñoz" and rejected; with the new one it is stored as "Munoz". Likewise "O’Brien" becomes "O'Brien". A term such as "Smith" is identical before and after, because NFD does not alter ASCII and there are no marks to remove.

Letters without a decomposition, such as "ł" or Chinese characters, stay in the term and are still rejected. Dropping them could turn a term into an empty string, which might silently list far more patients than the user asked for. Whether the server matches "Munoz" against a stored "Muñoz" depends on its collation and still has to be checked. A test should pin the `term` header for "Muñoz", "O’Brien", "Smith" and an empty term.

@@ -22,6 +22,7 @@
 import com.dalmefen.hospice.service.mappers.toRaw
 import org.koin.core.component.inject
 import retrofit2.HttpException
+import java.text.Normalizer
 
 class PatientRemoteServiceProvider : BaseRemoteService(),
     IPatientRemoteService {
@@ -44,7 +45,8 @@
             val headers: HashMap<String, String> = HashMap()
             headers["page"] = page.toString()
             headers["pageLength"] = pageLength.toString()
-            headers["term"] = term
+            // The term is free text, so it is reduced to what a header value can carry.
+            headers["term"] = term.toSearchHeaderValue()
 
             // Each location id is trimmed and prefixed, so " abc " becomes "locationIds[]=abc". An
             // empty array passes an empty array to the endpoint.
@@ -56,6 +58,19 @@
             // the same pattern repeats in every method below.
             throw handleErrorBody(httpError, "Get Patient by id call failed")
         }
+    }
+
+    /**
+     * Header values may only hold printable ASCII, so accents are removed ("Muñoz" becomes
+     * "Munoz") and a typographic apostrophe becomes a plain one.
+     *
+     * Characters without a plain equivalent are kept: dropping them could leave an empty term,
+     * which would search for something the user did not ask for.
+     */
+    private fun String.toSearchHeaderValue(): String {
+        val plainApostrophes = replace('\u2019', '\'')
+        return Normalizer.normalize(plainApostrophes, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
     }
 
     override suspend fun getPatientById(id: String): Patient = executeRequest {
